If the AdView for a request cannot be created, the adapter reports failure with whatever view it still holds from an earlier request. A view from an earlier request also keeps this adapter as its listener, so its late event can be reported as the current request's result. Results should belong only to the view created for the current request.

Today `handle` assigns the `adView` field only inside the try block. When the AdView constructor or `setApplicationId` throws, the catch calls `sendResult(false, adView)` with the field as it stands. On a fresh adapter that is null. If `handle` runs again on the same adapter, it is the previous request's view, so the core listener receives `requestAdFail` with a view that has nothing to do with this request. The old view is also never detached when a new one is made. Its listener stays set to this adapter unless `sendResult` already ran for it. `onAdEvent` accepts any `view` and reports on it, so a late event from the old view decides the new request's outcome.

Take two cases. First, an adapter still holds view A and the constructor throws. Today the result is `requestAdFail(A)`. With the fix, `adView` is cleared before the try block, and the catch reports `requestAdFail(null)`. Second, A is still pending when `handle` creates view B, and A then fires an event with code 1. Today `onAdEvent` calls `sendResult(true, A)`, the core gets `requestAdSuccess(A, 26)` and B's timer is stopped. With the fix, A's listener is cleared when B is about to be built. If an event from A still arrives, `onAdEvent` returns because `view` is not `adView`, and B's outcome stays pending.

The fix goes in two places. In `handle`, any earlier view has its listener set to null and the field is cleared before the try block, and the catch reports null explicitly. In `onAdEvent`, events whose `view` is not the current `adView` are dropped. I keep the existing `view.setListener(null)` first, so a stale view also stops sending events. The early return comes before the layout lookup and the timer handling, so a stale event cannot stop the timer of the live request.

I considered only swapping the catch argument to null. That fixes the misreported failure but leaves the old view able to report through `onAdEvent`, so both places are needed. I also considered comparing views inside `sendResult`. But `requestTimeOut` passes null on purpose, and `sendResult` already clears `this.adView`'s listener whichever view is reported, so the check belongs with the incoming event.

Edge cases: after `finish`, `adView` is null, so any event now returns early. Before, `sendResult` probably reported nothing there anyway, because `finish` also nulls `adsMogoCoreListener`. A normal single request is unchanged: the event comes from the view just created, it matches `adView`, and codes 1 and others report as before. The existing callers only construct an adapter and call `handle` once, so their behaviour does not change. A test should make the AdView constructor throw on an adapter that already holds a view and check that `requestAdFail` receives null. A second test should deliver code 1 from an old view after a new `handle` and check that nothing is reported and the timer keeps running.

@@ -117,6 +117,13 @@
 
             com.madhouse.android.ads.AdManager.setUserAge(String.valueOf(AdsMogoTargeting.getAge()));
         }
+        // A view from an earlier request must not report for this one: detach it and forget it
+        // before a new one is created.
+        if (adView != null)
+        {
+            adView.setListener(null);
+            adView = null;
+        }
         try
         {
             com.madhouse.android.ads.AdManager.setApplicationId(activity, AppID);
@@ -125,9 +132,9 @@
         }
         catch (Exception e)
         {
-            // If the constructor throws, the adView field keeps its earlier value, which may be
-            // null, and that value is reported as failed.
-            sendResult(false, adView);
+            // No view exists for this request when creation fails, so the failure is reported
+            // without one.
+            sendResult(false, null);
             return;
         }
         adView.setListener(this);
@@ -181,6 +188,12 @@
         L.d("AdsMOGO SDK", "SmartMAD on Ad Status");
         // The listener is removed first, so this view sends no further events.
         view.setListener(null);
+        // Events from any view other than the current request's one are stale and are dropped
+        // without touching the timer or reporting a result.
+        if (view != adView)
+        {
+            return;
+        }
         AdsMogoLayout adsMogoLayout = this.adMogoLayoutReference.get();
         if (adsMogoLayout == null)
         {
